When a notification request fails, the ERROR result can reach the screen with no usable message even though the response contains one. For an error response only the first API error is consulted, so a missing or blank message there hides a good one further down the list. A blank message, from an API error or from a rejected status, is also passed on as if it were real text.

ERROR should carry the first message that has text in it, unchanged. If there is none, the message should be null, never blank. Success handling stays as it is.

The failure path has two sources of text. A Result.Error takes its message from the errors list, and a success whose code is not 200 takes it from the NotificationStatus. Both end in the same kind of ERROR LoadResult, with the message as the third argument, so whatever I decide about a usable message has to hold for both.

The cause on the Result.Error side is the call to CollectionsKt.getOrNull with index 0. It protects against an empty list, but it also commits to the first entry whatever that entry holds. If the first ApiError has a null message, null is posted and the rest of the list is never looked at. The status side has a milder form of the same weakness: notificationStatus2.message is copied as it is, so an empty string or a run of spaces goes out as the error text.

Null is already a normal value for this argument. An empty errors list gives null today, and so does a null status payload. A blank string is the odd case, because an observer that tests for null before choosing its own wording would take the blank as real text. Probably such an observer then displays an empty notice, though that part still has to be checked where the LiveData is observed. Reporting blank as null folds the case into one that observers must handle anyway.

Take an error list whose first message is null and whose second is "Device not registered". Under the present lines getOrNull returns the first entry, its message is null, and ERROR is posted with null. Under the new lines the first entry yields nothing, the loop moves on, and ERROR is posted with "Device not registered". Now take a success with code 404 and a message of three spaces. Today those three spaces are posted; afterwards the message is null. With code 404 and the message "Not found", both versions post "Not found".

I considered keeping getOrNull and adding a second lookup for when the first entry has no text, but that only moves the limit from one entry to two. Joining all the messages is the other option, and it would change the text for every response that has several good errors. Walking the list in order and stopping at the first message with text leaves the result alone whenever the first entry is already usable, which is the behaviour I want to preserve.

The blank test belongs in one small helper that both branches use, so the two sources cannot drift apart. It returns the original string, not the trimmed one, so a message with surrounding spaces is still delivered exactly as received. I use trim().isEmpty() because it works on every Android level, whereas String.isBlank needs a newer runtime. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

A few edges need care. A null entry in the list is tolerated today when it comes first, so the loop has to pass over nulls and not dereference them. An empty list never enters the loop and still gives null. With the index lookup gone, the CollectionsKt import has no remaining purpose and goes too. The comments that promise the first API error's message, and the status's message for code 404, would no longer be accurate and need rewording. NotifySwitchClickListener builds this object from a shared view model and itself as the second argument, and the constructor is not involved.

Tests should pin the order and the blanks: a null, an empty and a whitespace first message each followed by a good one; two good messages, where the first wins; a list with only blanks, which gives null; an empty list, which gives null; and a leading null entry. For the status side, a 404 with text, a 404 with a blank message and a null payload cover the branch. One case should have spaces around real text, to show that it arrives untouched.

@@ -2,8 +2,9 @@
  * Reads a NotificationStatus result and reports on the LiveData given at construction whether the
  * request was accepted. Only a success whose status code is 200 counts: it first asks the shared
  * view model to loadNotifyPath, then posts SUCCESS with Boolean.TRUE. A success with another code,
- * a null code or null data posts ERROR with the status message when data exists. A Result.Error
- * posts ERROR with the first API error's message.
+ * a null code or null data posts ERROR with the status message when data exists and the message has
+ * text. A Result.Error posts ERROR with the first API error message that has text. When there is no
+ * such message, ERROR is posted with a null message, never with a blank one.
  */
 package app.banner.mapper;
 
@@ -19,7 +20,6 @@
 
 import v0.l.b.k;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +43,7 @@
             // A null payload yields a null code, which sends control to the ERROR branch below.
             Integer code = notificationStatus != null ? notificationStatus.code : null;
             // The null check comes first so intValue is never called on null; for example code 404
-            // falls to the else branch and posts that status's message.
+            // falls to the else branch and posts that status's message if it has text.
             if (code != null && code.intValue() == 200) {
                 // loadNotifyPath is called before SUCCESS is posted, so observers of the result
                 // see SUCCESS only after the reload request was made.
@@ -55,17 +55,41 @@
                 LoadState loadState = LoadState.ERROR;
                 NotificationStatus notificationStatus2 = (NotificationStatus) success.data;
                 if (notificationStatus2 != null) {
-                    errorMessage = notificationStatus2.message;
+                    // A blank message tells the observer nothing, so it is posted as no message.
+                    errorMessage = textOrNull(notificationStatus2.message);
                 }
                 liveData.setValue(new LoadResult<>(loadState, null, errorMessage, 0, 0, 26));
             }
         } else if (result instanceof Result.Error) {
             MutableLiveData liveData = this.resultLiveData;
             LoadState loadState = LoadState.ERROR;
-            // getOrNull keeps an empty errors list from throwing; the message is then null.
-            ApiError apiError = (ApiError) CollectionsKt.getOrNull(((Result.Error) result).errors, 0);
-            liveData.setValue(new LoadResult<>(loadState, null, apiError != null ? apiError.message : null, 0, 0, 26));
+            // An empty errors list, or one without any text, gives a null message.
+            String errorMessage = firstErrorMessage((Result.Error) result);
+            liveData.setValue(new LoadResult<>(loadState, null, errorMessage, 0, 0, 26));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message of the first API error that has text in it, in list order, or null when
+     * no error has one. A null entry or a blank message does not hide a later message.
+     */
+    private static String firstErrorMessage(Result.Error error) {
+        for (Object item : error.errors) {
+            ApiError apiError = (ApiError) item;
+            String message = apiError != null ? textOrNull(apiError.message) : null;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Returns the message unchanged when it has text, or null when it is null, empty or only spaces.
+    private static String textOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
